Loading the pet history is the slowest thing this screen does: every tap on the show button starts a fresh background load that runs nine database queries, one per pet number. Tapping again while a load is still running queues the same nine queries again and can open the map screen more than once. Leaving the screen mid-load does not stop it either: the remaining queries still run and the map still opens. A tap during a running load should do nothing, and leaving the screen should stop any queries that have not started yet.

The show button's click handler checks the date order and then calls new AsyncLoadFromDB().execute() with no check at all. The comment above it says a new task is started on each click. doInBackground then calls dbadapter.GetAllPetLogsByNumberPeriod nine times in a row, for pet numbers 1 to 9, over the same start and end. Those nine queries are the expensive part of the screen, and nothing limits how often they run or stops them once they have started.

Take three quick taps with a valid range. Today that makes three task instances. AsyncTask runs them one after another by default, so the database serves 27 queries. Each onPostExecute that finds records calls MapHistoryActivity.SetLists and startActivity, so up to three map screens stack up. There is a second problem. onPreExecute runs on the UI thread as soon as execute is called, so the second tap nulls the shared list fields while the first task may still be filling them. With the new lines, the second and third taps return at once because a load is already recorded. Only 9 queries run and at most one map opens.

I track the running load in a single field, loadTask. The click handler assigns it before calling execute. onPostExecute clears it, and so does a new onCancelled override. Clicks, onPostExecute and onCancelled all run on the UI thread, so a plain null check in the click handler has no race. I clear the field only when it still points at the task that is finishing (loadTask == this). A late callback from an older task then cannot wipe out the reference to a newer one. I chose to ignore the extra tap rather than disable the button. That keeps the layout untouched, and the progress bar that onPreExecute shows already tells the user something is happening.

The second waste is work done after the user has left. I add onDestroy, which calls cancel(false) on the running load and drops the reference. I deliberately do not interrupt the thread. An interrupt in the middle of an SQLite query could surface as an exception from the adapter, whereas a cooperative check is harmless. To make cancellation actually save work, each of the nine calls goes through a small helper, LoadPetLogs. The helper returns null without touching the database once isCancelled() is true, and otherwise calls GetAllPetLogsByNumberPeriod exactly as before. I considered an early return after each query. That would mean eight repeated braced blocks, while the helper keeps doInBackground to one line per pet.

Consider the back button pressed while pet 2's query runs. Today the remaining seven queries still execute, onPostExecute builds the toast, and the map activity is launched from a screen that no longer exists. Under the new lines pet 2's query finishes and the other seven are skipped. Because the task is cancelled, onCancelled runs instead of onPostExecute: it hides the progress bar and neither SetLists nor startActivity is called. The partially filled list fields are harmless. Nothing reads them, and the next onPreExecute resets them anyway.

There is one behaviour change a user can notice beyond the ignored taps. A configuration change such as rotation also destroys the activity, so a load that is running at that moment is now abandoned, and the user taps show again on the new instance. Previously the old task would have tried to open the map from the destroyed instance, so this is the more predictable outcome. Timing is also affected. duration_ms and its log line are only reached when all nine lookups have run through the helper, and on a cancelled run they measure the skipped calls too, but only that log line shows the value for a cancelled run.

The rest of the load path is unchanged. The same start, the same end of end-date plus one day, the same adapter instance, the same nine fields, the same toast texts and the same SetLists call in the same order. The delete menu item is untouched. The entry point other screens use, an Intent for SelectHistoryActivity, needs no change.

A test should pin down several things. Clicking show twice before the first load finishes leaves the same task in loadTask, and the second click starts no new task. After onDestroy the task reports isCancelled(). A cancelled task never reaches SetLists or startActivity. LoadPetLogs on a cancelled task returns null without calling the adapter. After a normal finish loadTask is null again, so a later tap starts a new load.

@@ -66,6 +66,10 @@
 	 * elapsed time.
 	 */
 	long duration_ms = 0;
+	/**
+	 * The load that is running, or null when none is. Set and cleared only on the UI thread.
+	 */
+	AsyncLoadFromDB loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,17 @@
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running load from querying the remaining pets and from opening the map after
+		// this screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public static String GetMonthName(int month) {
@@ -136,9 +151,16 @@
 					return;
 				}
 				
-				// A new task is started on each click, because an AsyncTask instance can run only
+				// A click while a load is still running is ignored, so repeated taps do not run
+				// the same nine queries again.
+				if (loadTask != null) {
+					return;
+				}
+
+				// A new task is started for each load, because an AsyncTask instance can run only
 				// once.
-				new AsyncLoadFromDB().execute();
+				loadTask = new AsyncLoadFromDB();
+				loadTask.execute();
 
 			}
 		});
@@ -174,15 +196,15 @@
 			PetLogDBAdapter dbadapter = new PetLogDBAdapter(getBaseContext());
 			// nanoTime measures elapsed time and is not affected by changes to the wall clock.
 			long startTime = System.nanoTime();
-			list_pet1 = dbadapter.GetAllPetLogsByNumberPeriod(1, start, end);
-			list_pet2 = dbadapter.GetAllPetLogsByNumberPeriod(2, start, end);
-			list_pet3 = dbadapter.GetAllPetLogsByNumberPeriod(3, start, end);
-			list_pet4 = dbadapter.GetAllPetLogsByNumberPeriod(4, start, end);
-			list_pet5 = dbadapter.GetAllPetLogsByNumberPeriod(5, start, end);
-			list_pet6 = dbadapter.GetAllPetLogsByNumberPeriod(6, start, end);
-			list_pet7 = dbadapter.GetAllPetLogsByNumberPeriod(7, start, end);
-			list_pet8 = dbadapter.GetAllPetLogsByNumberPeriod(8, start, end);
-			list_pet9 = dbadapter.GetAllPetLogsByNumberPeriod(9, start, end);
+			list_pet1 = LoadPetLogs(dbadapter, 1, start, end);
+			list_pet2 = LoadPetLogs(dbadapter, 2, start, end);
+			list_pet3 = LoadPetLogs(dbadapter, 3, start, end);
+			list_pet4 = LoadPetLogs(dbadapter, 4, start, end);
+			list_pet5 = LoadPetLogs(dbadapter, 5, start, end);
+			list_pet6 = LoadPetLogs(dbadapter, 6, start, end);
+			list_pet7 = LoadPetLogs(dbadapter, 7, start, end);
+			list_pet8 = LoadPetLogs(dbadapter, 8, start, end);
+			list_pet9 = LoadPetLogs(dbadapter, 9, start, end);
 			long endTime = System.nanoTime();
 			// Converts nanoseconds to milliseconds. For example, 2,500,000,000 ns becomes 2500 ms.
 			duration_ms = (endTime - startTime) / (1000 * 1000);
@@ -191,9 +213,28 @@
 			return null;
 		}
 
+		/**
+		 * Skips the query once the load is cancelled. onCancelled then runs instead of
+		 * onPostExecute, so the partial lists are never shown.
+		 */
+		private List<PetLocation> LoadPetLogs(PetLogDBAdapter dbadapter, int number, long start, long end) {
+			return isCancelled() ? null : dbadapter.GetAllPetLogsByNumberPeriod(number, start, end);
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			bar.setVisibility(View.GONE);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			bar.setVisibility(View.GONE);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			
 			// A null list from the adapter counts as zero records.
 			int size1 = list_pet1 != null ? list_pet1.size() : 0;
